In the pay-in and pay-out record list, a long free-form note is always shown in full, so one wordy record can become very tall and push the others out of view. Please show long notes shortened by default, and let the cashier tap a shortened note to read all of it and tap again to shorten it. Notes that already fit should look and behave as they do today.

The notes branch of the `when` passes the result of `localizeNote` to a `Text` that sets no `maxLines`, so the text wraps onto as many lines as it needs. With 14.dp of vertical padding on top of that, the cell's height is decided entirely by how much somebody typed. A keyword note is probably short once translated, but `localizeNote` returns other text as stored, so nothing here bounds a free-form note.

Simply setting `maxLines` would keep the rows compact, but it would also hide the end of a note with no way to read it, which is worse than a tall row for anyone checking why cash moved. A separate detail dialog would solve that too, but it is a lot of machinery for one text field. I prefer to let the cell hold its own state: it starts at two lines with an ellipsis, and a tap switches `maxLines` between 2 and `Int.MAX_VALUE`. Two lines leave room for a short phrase in a narrow column while still keeping rows compact.

The tap should only exist where it does something. Whether a note is cut off depends on the column width and the font, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`, and I use it to set `expandable`. That flag is only ever set to true: once the note is expanded it no longer overflows, and resetting the flag then would disable the tap that collapses it again. Both states are remembered with `item` as the key, so a cell that is reused for a different record starts collapsed. The cost is that an expanded note may collapse when its row leaves composition, for example after scrolling away, which I find acceptable.

Take a note that wraps to five lines at the current column width. Today it occupies five lines permanently. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A null note still becomes "-", which fits on one line, never overflows and therefore never becomes clickable. A note of exactly two lines is also displayed whole and stays inert. I put `clickable` before `padding` in the modifier chain so that the padded area responds to the tap as well, which gives a larger target and leaves the 14.dp spacing as it is.

A Compose UI test should pin down three things: a long note starts truncated and toggles both ways, a short note has no enabled click action, and giving the cell another `item` brings it back to the collapsed state. While a note is shortened or expanded, its tap is handled by the cell and probably does not reach any click handling on the surrounding row, so that interaction is worth checking by hand. `RecordListItem` keeps its signature, so its callers need no change.

@@ -1,5 +1,6 @@
 package app.cashdrawer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -155,10 +161,25 @@
             // A null note becomes "-", which localizeNote returns unchanged through its else
             // branch.
             val localeNote = localizeNote(item.notes ?: "-")
+            // Both states are keyed on the record, so a cell reused for another record starts
+            // collapsed again.
+            var expanded by remember(item) { mutableStateOf(false) }
+            var expandable by remember(item) { mutableStateOf(false) }
             Text(
                 text = localeNote,
                 style = AppTypography.body().copy(color = AppColors2.textPrimary()),
-                modifier = Modifier.padding(vertical = 14.dp),
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only a note that is really cut off reacts to taps. The flag is never reset here,
+                // because an expanded note no longer overflows but must still be collapsible.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        expandable = true
+                    }
+                },
+                modifier = Modifier
+                    .clickable(enabled = expandable) { expanded = !expanded }
+                    .padding(vertical = 14.dp),
             )
         }
     }
